When the sunrise/sunset widget is updated before a place has been chosen for it, the updater quietly does nothing. Whatever the widget showed before stays on screen, often the progress spinner, and the user gets no hint that the widget still needs setting up. I would like an opt-in setting on the updater that makes such a widget show the existing error layer instead, with its tap-to-configure and tap-to-refresh actions. The default must stay as it is today, so current wiring is unaffected. The check for whether a widget has a place should also be usable on its own.

Today `updateWidget` begins by reading `"widget_location_" + appWidgetId` from `widgetPreferences.preferences` as a long with a default of -2. It casts the result to int and, when it equals -2, returns at once. The comment there states the consequence plainly: an unconfigured widget is left untouched, so any progress indicator it shows stays visible. Only a configured widget gets `AppUtils.hideProgress` and the coroutine from `WidgetUpdateSuspendLambdaKt.update`, which later pushes either content or error views.

The class already has the right views for an unconfigured widget. `createViews` builds the full layout, shows `layout_error`, hides `layout_full` and `layout_progress`, binds the refresh action, and points the tap at `SunRiseSetWidgetConfigureActivity` with the configure action and the widget id. Its own comment says the error layer replaces "a spinner that would never stop" when the place is not chosen or was deleted. So the gap is narrow. The early return in `updateWidget` never routes to views that already exist for this very case. They are only reached from the coroutine when loading throws.

I want this to be an option rather than a change of default. The updater is built through a five-argument constructor from the service provider. The widget provider calls `updateWidget` after configuration, after device config changes and on manual refresh. A widget that is being placed and has its configure activity open may be updated before the location is saved. Swapping its views underneath the activity is a behaviour change some setups may not want. So I add a private boolean `promptWhenUnconfigured`. I add a second constructor that takes it as a sixth argument, and I turn the existing five-argument constructor into a delegation that passes false. There is also a setter for wiring that can't change the constructor call. The setter is not volatile, since updates and configuration are probably driven from the main thread.

Where to hook it in: I considered having the coroutine handle the unconfigured case. That lambda already maps `UnknownLocationException` to `createViews`. But that means launching work and hitting the data source for a widget we already know has no place. It also pulls the decision away from the place that made it. The cheaper, clearer spot is the existing early return. When the flag is on, it calls `appWidgetManager.updateAppWidget(appWidgetId, createViews(appWidgetId))` and then returns as before. When the flag is off, nothing at all happens, exactly as now.

I also pull the stored-location check out into a public `isConfigured(int)`. That way the rule lives in one place, and the widget provider, or a test, can ask the same question without copying the key format and the -2 sentinel. I keep the expression exactly as it stands, including the cast of the long to int before comparing with -2. Any stored value that the current code treats as configured stays configured, and the key and stored format do not change. `updateWidget` then reads `if (!isConfigured(appWidgetId))`.

Comments need care. The comment in `updateWidget` currently says the widget is left untouched, and that is only true of the default now, so it must say both halves. The class doc on `createViews` speaks only of a widget "whose place is unknown". I extend it to mention that it also serves unconfigured widgets when the prompt is enabled. The inline comment inside `createViews` already talks about "not chosen", so it stays accurate.

A worked example. Say widget id 7 has no `widget_location_7` entry. `getLong` returns -2, the cast gives -2, so `isConfigured(7)` is false. With the default, `updateWidget(7)` returns without touching anything, as today. With the prompt enabled, it calls `updateAppWidget(7, …)` with views where `layout_error` is visible (0) and `layout_full` and `layout_progress` are gone (8). The tap opens the configure activity with extra `appWidgetId` set to 7. Now say widget id 9 has location 3 stored. `isConfigured(9)` is true regardless of the flag, so `hideProgress` runs and the coroutine is launched as before.

Edge cases. The constructor only null-checks the application. With the flag off, nothing new touches `appWidgetManager`, so a caller that passes null there today behaves the same. Anyone enabling the prompt has to supply a real manager, which the coroutine path already requires anyway. There is also a possible race: `SunRiseSetWidget` probably calls `updateWidget` right after the configure activity stores the location. That call sees a configured widget and proceeds normally, so the prompt never overwrites a freshly configured widget. Finally, a deleted place that still has a stored id is not affected here. It still goes down the coroutine path and gets the error views from there.

Nothing outside this class has to change. The service provider's five-argument call still compiles and gets the old behaviour. The public fields read by the suspend lambda and by the widget provider keep their names and types. Those fields are the application, analytics, data source, preferences and manager. I add no imports, because `AppWidgetManager` and `RemoteViews` are already imported.

A test should pin down several things. For an id with no stored location and the default constructor, `updateWidget` must make no call on the manager and must not launch work. With the prompt enabled, it must make exactly one `updateAppWidget` call for that id, carrying the error layout. The setter must switch that behaviour between updates. `isConfigured` must return false for a missing key and true for any stored location whose int value is not -2. And a configured id must still take the hide-progress-and-launch path with the flag in either state.

@@ -40,7 +40,18 @@
 
     public final AppWidgetManager appWidgetManager;
 
+    /**
+     * When true, updating a widget that has no stored location replaces its views with the
+     * configure prompt from {@link #createViews(int)}. Off by default, so such widgets are left
+     * untouched.
+     */
+    private boolean promptWhenUnconfigured;
+
     public SunRiseSetWidgetUpdater(GoldenHourApplication goldenHourApplication, Analytics analytics, SunWidgetDataSource sunWidgetDataSource, WidgetPreferences widgetPreferences, AppWidgetManager appWidgetManager) {
+        this(goldenHourApplication, analytics, sunWidgetDataSource, widgetPreferences, appWidgetManager, false);
+    }
+
+    public SunRiseSetWidgetUpdater(GoldenHourApplication goldenHourApplication, Analytics analytics, SunWidgetDataSource sunWidgetDataSource, WidgetPreferences widgetPreferences, AppWidgetManager appWidgetManager, boolean promptWhenUnconfigured) {
         // Only the application is null-checked. The other dependencies are stored exactly as
         // given.
         KotlinIntrinsics.checkNotNullParameter("context", goldenHourApplication);
@@ -49,11 +60,25 @@
         this.dataSource = sunWidgetDataSource;
         this.widgetPreferences = widgetPreferences;
         this.appWidgetManager = appWidgetManager;
+        this.promptWhenUnconfigured = promptWhenUnconfigured;
+    }
+
+    /**
+     * Turns the configure prompt for widgets without a stored location on or off for later
+     * updates.
+     */
+    public final void setPromptWhenUnconfigured(boolean promptWhenUnconfigured) {
+        this.promptWhenUnconfigured = promptWhenUnconfigured;
+    }
+
+    public final boolean getPromptWhenUnconfigured() {
+        return this.promptWhenUnconfigured;
     }
 
     /**
      * Returns the views of a widget whose place is unknown: the error layer. Taps either refresh
-     * this widget id or open its configuration.
+     * this widget id or open its configuration. Also used for a widget that has no stored
+     * location yet when the configure prompt is enabled.
      */
     public final RemoteViews createViews(int appWidgetId) {
         GoldenHourApplication goldenHourApplication = this.application;
@@ -76,12 +101,12 @@
     }
 
     public final void updateWidget(int appWidgetId) {
-        WidgetPreferences preferences = this.widgetPreferences;
-        String key = "widget_location_" + appWidgetId;
-        // -2 means no location was stored for this widget
-        if ((int) preferences.preferences.getLong(key, -2L) == -2) {
-            // An unconfigured widget is left untouched, so any progress indicator it shows stays
-            // visible.
+        if (!isConfigured(appWidgetId)) {
+            // By default an unconfigured widget is left untouched, so any progress indicator it
+            // shows stays visible. With the prompt enabled it shows the configure prompt instead.
+            if (this.promptWhenUnconfigured) {
+                this.appWidgetManager.updateAppWidget(appWidgetId, createViews(appWidgetId));
+            }
             return;
         }
         // Progress is hidden first. The data load then runs in a launched coroutine, so update
@@ -89,4 +114,14 @@
         AppUtils.hideProgress(this.application, appWidgetId, R.layout.widget_sun_rise_set);
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, WidgetUpdateSuspendLambdaKt.update(this, appWidgetId));
     }
+
+    /**
+     * Returns whether a location is stored for this widget id.
+     */
+    public final boolean isConfigured(int appWidgetId) {
+        WidgetPreferences preferences = this.widgetPreferences;
+        String key = "widget_location_" + appWidgetId;
+        // -2 means no location was stored for this widget
+        return (int) preferences.preferences.getLong(key, -2L) != -2;
+    }
 }
